The raffle list gives up too easily. If the screen opens without a connection, the no-internet notice appears once, the progress bar keeps spinning and nothing happens until the user leaves and comes back. If the request fails, the spinner disappears and the screen is simply blank. In both cases the only way out is to leave the screen. The screen should say what went wrong in its own body and let the user try again with a tap. It should also try again on its own when the user comes back to it, for example after turning on wifi, as long as the raffles were never shown.

Today SetUp does two jobs in one place. It wires the back button and hides the list, and it also decides whether to load. It loads at most once. When isInternetAvailable is true it calls presenter.getRaffles, and the callback hides the loader. Only when the Boolean is true does the callback build a RaffleListAdapter from BenefitUtility.getRaffleList() and make the list visible. When the device is offline it calls showNoInternetMessage, and the comment above the check says plainly that the loader keeps its layout visibility. Because SetUp is only called from onCreate, no code path ever asks the presenter again.

Two outcomes follow from those lines. Take a device that is offline at launch. The list is GONE, the progress bar stays at whatever the layout gives it, presumably spinning, and the no-internet notice appears once. Now take a device that is online but the presenter reports false. The loader goes GONE, the list stays GONE and, as the existing comment says, the empty message is not touched. The user sees a title, a back arrow and nothing else. Neither state explains itself inside the screen, and neither can recover without restarting the activity.

The fix is to make loading repeatable. I am pulling the request out of SetUp into its own private method, loadRaffles. SetUp keeps the back button wiring and the initial hiding of the list, and then calls loadRaffles. SetUp stays public and keeps its name, because nothing should break for code that expects it. Its Javadoc gets a sentence saying it now hands off to the loading method, so the comment about bound fields having to be filled still holds. That is true of loadRaffles too, since it touches loader and noRafflesAvailableMessage.

For the failure states I want to show something in the body of the screen. The layout already has a view for that: noRafflesAvailableMessage, a TextView that sits where the list would be. I could add a separate retry button or a swipe-to-refresh container, but both would need layout changes and new widgets this class does not use. Reusing the empty-message view needs nothing but the TextView API. The catch is that the same view then has to carry two meanings. To keep them apart, SetUp reads the layout's own text into a CharSequence field before anything can overwrite it. The empty-list branch puts that text back before making the view visible. Without that, a failed attempt followed by a successful but empty load would leave the retry wording on screen above an empty list.

A small private helper, showRetryMessage, sets the given text, makes the view visible and attaches a click listener that calls loadRaffles. Two fixed Spanish texts feed it, one for offline and one for a failed request. They are plain literals, in the same spirit as the hardcoded "Rifas" title. The offline branch still calls showNoInternetMessage exactly as before, so the app-wide notice keeps appearing. It also hides the loader, since nothing is loading, and calls the helper. The false branch of the callback now calls the helper too, instead of leaving the screen blank. The comment above `if(aBoolean)` that says the empty message is not touched becomes false, so I am rewriting it to describe the retry message.

Repeatable loading brings a double-request risk. A user can tap the retry text twice quickly, or come back to the screen while a request is pending. A `loading` flag guards that. loadRaffles returns at once while it is true. It becomes true just before getRaffles is called and false as the first thing the callback does. At the start of each online attempt, loadRaffles shows the loader again, hides the message and clears its click listener. On Android, passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false). Otherwise the hidden, and later the empty-state, message would keep reacting to touches for no reason.

The second piece is retrying when the user comes back. I considered onResume, which the class already overrides with an empty body. But onResume also runs right after onCreate. Offline, that would retry at once and show the no-internet notice twice on every launch. onRestart runs only when a stopped activity comes back to the front, which fits the case of the user switching to settings, enabling wifi and returning. A `loaded` flag becomes true when a successful callback builds the adapter. onRestart calls loadRaffles only while that flag is false, so a screen that already shows raffles is never refetched behind the user's back. onResume stays as it is.

Revisiting the earlier examples with the new lines: offline at launch, SetUp hides the list and calls loadRaffles. The connection check fails, so showNoInternetMessage appears as before. The loader becomes GONE and noRafflesAvailableMessage becomes VISIBLE with the offline retry text and a click listener. A tap while still offline gives the same result again. A tap after the connection returns sets loading, shows the loader, hides the message and calls getRaffles. If that callback brings true with three raffles, loaded becomes true, the adapter is built, the list is VISIBLE and the message is GONE.

For the online-but-false case, the callback clears loading, runs the delayed transition on the container as before and hides the loader. It then shows the failed-load retry text, tappable. Leaving and returning through onRestart also retries, because loaded is still false. If a later attempt brings true with an empty list, the empty branch restores noRafflesDefaultText and shows it over the empty list, just as the existing comment about the empty case describes.

Some behaviour deliberately stays the same. The transition and the container lookup in the callback are untouched. The loader is still hidden at the top of every callback. The adapter still reads BenefitUtility.getRaffleList() rather than data from the callback. The `if(aBoolean)` unboxing is unchanged too, so a null Boolean behaves exactly as it does now. The back button and onBackPressed are unaffected, and the onBackPressed comment about matching the back button in SetUp still holds, because the listener is still set there. Screens that open this activity through startSubActivity see no difference in how it starts.

One remaining edge is a callback arriving after the activity has been destroyed. It can happen today and still can. I am not adding a guard for it, because this change is about retrying, not about the presenter's lifecycle. Rotation is similar. The activity is recreated, SetUp runs again and the flags start fresh, which matches what happens now.

A test should pin down four things. Offline at start, the loader is gone and the message is visible, carries the offline text and is clickable. A false callback shows the failed-load text instead of a blank screen. A tap during a pending request does not call getRaffles a second time. And after a failure followed by a successful empty result, the message shows the layout's original text and is no longer clickable. A further check should be that onRestart calls getRaffles again only when no successful load has happened.

@@ -54,6 +54,30 @@
      * Replaced with a new adapter each time a successful callback arrives.
      */
     private RaffleListAdapter raffleListAdapter;
+
+    /**
+     * Text the empty message has in the layout. The same view also shows the retry messages, so
+     * this text is put back before the empty state is shown.
+     */
+    private CharSequence noRafflesDefaultText;
+
+    /**
+     * True while a request to the presenter is pending, so a retry tap or a return to the screen
+     * does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a successful callback has shown the raffles. While false, coming back to the
+     * screen tries again.
+     */
+    private boolean loaded = false;
+
+    private static final String NO_INTERNET_RETRY_MESSAGE =
+            "Sin conexión a internet. Toca aquí para reintentar.";
+
+    private static final String LOAD_FAILED_RETRY_MESSAGE =
+            "No se pudieron cargar las rifas. Toca aquí para reintentar.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
 
     /**
      * Calls methods on backBtn, raffleList and the other bound fields, so those fields must be
-     * filled before it runs.
+     * filled before it runs. After wiring the screen it starts the first load of raffles.
      */
     public void SetUp(){
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +112,37 @@
             }
         });
 
+        // Remembered before any retry message can replace it.
+        noRafflesDefaultText = noRafflesAvailableMessage.getText();
+
         // Keeps the list hidden until a successful callback makes it visible.
         raffleList.setVisibility(View.GONE);
 
-        // Without a connection, no request is sent, the list stays hidden and the loader keeps its
-        // layout visibility.
+        loadRaffles();
+    }
+
+    /**
+     * Asks the presenter for raffles when there is a connection, or shows a retry message when
+     * there is not. Does nothing while a previous request is still pending.
+     */
+    private void loadRaffles(){
+        if(loading){
+            return;
+        }
+
+        // Without a connection, no request is sent, the list stays hidden and a retry message
+        // takes the place of the loader.
         if(ErrorMessagesUIHelper.INSTANCE.isInternetAvailable(this)){
+            loading = true;
+            loader.setVisibility(View.VISIBLE);
+            noRafflesAvailableMessage.setVisibility(View.GONE);
+            noRafflesAvailableMessage.setOnClickListener(null);
+            noRafflesAvailableMessage.setClickable(false);
             presenter.getRaffles(new ColmappCallBack<Boolean>() {
                 @Override
                 public void onReady(Boolean aBoolean) {
+                    loading = false;
+
                     // The container is looked up here rather than bound, so its id must exist in
                     // activity_raffle_list.
                     ConstraintLayout root = findViewById(net.norlario.colmapp.R.id.raffleContainer);
@@ -109,9 +155,11 @@
 
                     loader.setVisibility(View.GONE);
 
-                    // On false only the loader is hidden; the list stays gone and the empty
-                    // message is not touched.
+                    // On false the list stays gone and a retry message is shown in place of the
+                    // empty message.
                     if(aBoolean){
+                        loaded = true;
+
                         // The adapter reads the raffles BenefitUtility holds once the presenter
                         // reports ready, not data passed in the callback.
                         raffleListAdapter = new RaffleListAdapter(RaffleListActivity.this,
@@ -124,16 +172,35 @@
                         // An empty raffle list still shows the list view (with no rows) plus the
                         // empty message on top.
                         if(BenefitUtility.getRaffleList().isEmpty()){
+                            noRafflesAvailableMessage.setText(noRafflesDefaultText);
                             noRafflesAvailableMessage.setVisibility(View.VISIBLE);
                         }else{
                             noRafflesAvailableMessage.setVisibility(View.GONE);
                         }
+                    }else{
+                        showRetryMessage(LOAD_FAILED_RETRY_MESSAGE);
                     }
                 }
             });
         }else{
             ErrorMessagesUIHelper.INSTANCE.showNoInternetMessage(this);
+            loader.setVisibility(View.GONE);
+            showRetryMessage(NO_INTERNET_RETRY_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the given text in the empty message view and lets a tap on it load the raffles again.
+     */
+    private void showRetryMessage(String message){
+        noRafflesAvailableMessage.setText(message);
+        noRafflesAvailableMessage.setVisibility(View.VISIBLE);
+        noRafflesAvailableMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRaffles();
+            }
+        });
     }
 
     @Override
@@ -141,4 +208,16 @@
         super.onResume();
     }
 
+    /**
+     * Coming back to the screen, for example after turning on the connection in the settings,
+     * tries again as long as the raffles were never shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loaded){
+            loadRaffles();
+        }
+    }
+
 }
